On the reports screen, the unsettled consignments title and the empty-state box never move. On a short window, such as a phone in landscape, they take a large share of the height and the report scrolls in what is left. The date controls, on the other hand, scroll away, so changing the interval while reading means scrolling back up.

The whole page should scroll as one. The date controls should stay reachable at the top once they get there, and be visibly separated from the content passing under them. Opening and closing the calendar should keep the reading position.

The report page is currently built from two nested columns. The outer one fills the screen with `MyColors.consignmentHeaderColor` and holds `UnsettledTitleSection` and `EmptyUnsettledConsSection`. The inner one carries `verticalScroll(rememberScrollState())` and holds `DatesSection`, `ReportsSection` and `AllConsignmentSection`. Only the inner column moves, so everything above it takes its height permanently.

That split puts the wrong things in the wrong places. The unsettled title and the empty box are read once and then only cost space, yet they are fixed. The date controls are what the user returns to while comparing days, yet they are the first thing to leave the screen when the report scrolls.

The fixed part is not small. The spacers alone are three times 16dp, and the empty box is 77dp high, which makes 125dp before the title row is counted. If the page has 300dp to itself in landscape and the title row takes about 20dp, the report scrolls in roughly 155dp. Under the new layout the same 145dp scrolls away, and the whole 300dp belongs to one scrolling area.

I want one scrolling container with a header that pins. `LazyColumn` with `stickyHeader` gives exactly that, and it comes from the foundation library the file already uses. Keeping `verticalScroll` on one outer column would solve the first half only: pinning the dates would then need a hand-computed offset or a second copy of `DatesSection` shown over the content. Both are more fragile than a list that already knows how to hold a header.

The page becomes four list items: the unsettled block, the dates header, the reports and the header of the full consignment list. I am not choosing a list for its laziness, because four items gain little from it. The spacing carries over. The unsettled block keeps its three 16dp spacers, the 10dp above the dates stays, and the 15dp between the dates and the reports becomes 14dp plus a 1dp divider inside the header.

Backgrounds need some care. The inner column paints white behind all of its children, and that single parent disappears. The dates header and the reports item therefore each paint white themselves, while the list keeps the header colour behind everything else. For the dates header this is more than cosmetic: it has to be opaque, or the report would show through it while it is pinned.

With white on white, a pinned header needs an edge, or the report seems to be cut off at random. I draw the divider only while content is actually under the header. The space for the divider is always reserved and only its colour changes, from `Color.Transparent` to the grey already used for `EmptyUnsettledConsSection`'s text. Nothing therefore shifts by a pixel when pinning starts.

The pinned condition comes from the list state. The dates header is item 1, so it is pinned when the first visible index is greater than 1, or when it equals 1 with a scroll offset above 0. Suppose the unsettled block is 145dp high and the dates header is 70dp. After scrolling 145dp the index is 1 and the offset is 0, so there is no divider. After 200dp the index is still 1 but the offset corresponds to 55dp, so the divider shows. After 230dp the index is 2, and it still shows. Wrapping this in `derivedStateOf` means a scroll triggers recomposition only when the answer flips, not on every frame.

A pinned header also raises a touch question that the present layout does not have. A plain background does not take part in hit testing, so a tap on the gap between two date boxes could reach something clickable in the report underneath. An empty `pointerInput` on the header makes it the target for such taps. Drags that start on the header still scroll the page, because the list is its ancestor and receives the same events.

The calendar is the next point. The scroll state is created inside the `else` branch today, so it is discarded whenever `showCalendar` becomes true. At present that costs little, since the date box sits near the top of the scrolling column and the user must already be near the top to tap it. Once the dates are pinned, the calendar can be opened from far down the report, and jumping back to the start would be a real annoyance. I therefore create the list state above the branch in `ReportsScreenContent` and pass it down. It stays in composition while the calendar is shown.

The view model contract does not change. Tapping a day still calls `setIntervalTime` with both ends before it sends `OnSpecificDayClick`, and tapping the date box still only sends `OnDateSectionClick`. I keep these calls in `ReportsScreenContent` and give the page plain callbacks, so the new composable needs no `ReportVm`. Pull to refresh keeps working through nested scrolling, and it gains something: a downward drag that starts on the unsettled title now belongs to a scrolling container, so it can trigger the refresh too.

`ReportsSection` is the child that deserves a check. It is measured with unbounded height today because it sits under `verticalScroll`, and a list item gives it the same constraint, so it should probably behave the same. I also keep it inside a `Column`, as now. One difference is that a list disposes items that are entirely off screen. The only item after the reports is a short header, so the reports item will probably stay partly visible even at the very end, but any state it merely remembers should be looked at.

`stickyHeader` is marked experimental in many foundation versions. `ReportsScreen` and `ReportsScreenContent` already expose `ExperimentalMaterialApi` to their callers, and I do not want to add a second marker to that. An `OptIn` on the private page composable keeps the requirement local. The public signatures stay as they are. The comment about the pull-refresh indicator has to change, because it refers to a `Column` that is no longer its sibling.

A UI test should use a short window and pin down three things. After scrolling to the end, the unsettled title is gone while both day boxes and the date box are displayed and clickable. Tapping a day box in that position still stores the interval before the event arrives. Opening the calendar from there and going back leaves the first visible item and its offset unchanged. A tall window where everything fits is worth one more case: the list cannot scroll, so the header stays in its natural place and the divider stays transparent.

@@ -1,14 +1,16 @@
 /*
  * Builds the reports screen in Jetpack Compose and routes one-shot effects from ReportVm to a
  * snackbar or to the caller's navigation callback. ReportsScreenContent reads the view model's
- * viewState and intervalTime. It switches between a calendar picker and a scrollable report page,
- * and it sends every user action back as a ReportsContract event. Date callbacks call
+ * viewState and intervalTime. It switches between a calendar picker and the report page, and it
+ * sends every user action back as a ReportsContract event. ReportPage is a single scrolling list
+ * whose dates header stays pinned at the top once it gets there. Date callbacks call
  * setIntervalTime before dispatching their event, so the new interval is stored first.
  * DatesSection decides whether the stored interval matches today or yesterday. DayBox and DateBox
  * then render that choice, and getSelectedDayString formats the interval as text.
  */
 package veldetra.app.presentation.screens.main.reports.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,9 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +100,8 @@
 
 /**
  * Hosts the whole page inside one Box so the pull-refresh gesture and its indicator share the same
- * parent, and picks the calendar or the report page from viewState.
+ * parent, and picks the calendar or the report page from viewState. It also owns the scroll state
+ * of the report page, so that the reading position outlives a visit to the calendar.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -117,6 +122,10 @@
     // The State holder itself, not its value, is handed to the child sections so each one reads
     // .value where it draws.
     val viewState = reportVm.viewState
+
+    // Created outside the showCalendar branch below: the page leaves composition while the
+    // calendar is open, but this state does not, so the page comes back where it was left.
+    val listState = rememberLazyListState()
 
 
     Box(modifier = Modifier
@@ -139,50 +148,23 @@
                     reportVm.setEvent(ReportsContract.ReportScreensEvents.CalendarEvents.OnSubmitBtnClick)
                 })
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MyColors.consignmentHeaderColor),
-            ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                UnsettledTitleSection(viewState)
-                Spacer(modifier = Modifier.height(16.dp))
-                EmptyUnsettledConsSection()
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Only this inner column scrolls; the title and the empty-section box above it
-                // stay fixed at the top.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .background(Color.White)
-                ) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    // Tapping a day box stores that day's interval, then sends OnSpecificDayClick;
-                    // tapping the date box only sends OnDateSectionClick and leaves the interval
-                    // unchanged.
-                    DatesSection(reportVm.intervalTime.value, onBoxClick = {
-                        reportVm.setIntervalTime(it.first, it.second)
-                        reportVm.setEvent(ReportsContract.ReportScreensEvents.ReportsEvents.OnSpecificDayClick)
-                    }, onDateSectionClick = {
-                        reportVm.setEvent(ReportsContract.ReportScreensEvents.ReportsEvents.OnDateSectionClick)
-                    })
-
-                    Spacer(modifier = Modifier.height(15.dp))
-
-
-                    ReportsSection(viewState)
-
-                    Spacer(modifier = Modifier.height(15.dp))
-
-                    AllConsignmentSection()
+            // Tapping a day box stores that day's interval, then sends OnSpecificDayClick;
+            // tapping the date box only sends OnDateSectionClick and leaves the interval
+            // unchanged.
+            ReportPage(
+                viewState = viewState,
+                intervalTime = reportVm.intervalTime.value,
+                listState = listState,
+                onDayClick = {
+                    reportVm.setIntervalTime(it.first, it.second)
+                    reportVm.setEvent(ReportsContract.ReportScreensEvents.ReportsEvents.OnSpecificDayClick)
+                },
+                onDateSectionClick = {
+                    reportVm.setEvent(ReportsContract.ReportScreensEvents.ReportsEvents.OnDateSectionClick)
                 }
-
-            }
-
-            // Declared after the Column inside the Box, so it is drawn on top of the content,
+            )
+
+            // Declared after ReportPage inside the Box, so it is drawn on top of the content,
             // centred at the top edge; it exists only while the calendar is hidden.
             PullRefreshIndicator(
                 refreshing = refreshing.value,
@@ -193,6 +175,81 @@
     }
 }
 
+/**
+ * Index of the dates header in the list of ReportPage; UnsettledSection is the only item before it.
+ */
+private const val DATES_ITEM_INDEX = 1
+
+/**
+ * Shows the whole report as one scrolling list. The unsettled block scrolls away with the rest,
+ * while the dates header stays at the top edge once it has reached it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportPage(
+    viewState: State<ReportsContract.State>,
+    intervalTime: Pair<SelectedDate, SelectedDate>,
+    listState: LazyListState,
+    onDayClick: (intervalDateInfo: Pair<SelectedDate, SelectedDate>) -> Unit,
+    onDateSectionClick: () -> Unit
+) {
+    // True only while content is hidden under the header, not when the header merely rests at the
+    // top edge. derivedStateOf limits recomposition to the moments when the answer changes.
+    val datesPinned = remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > DATES_ITEM_INDEX ||
+                    (firstIndex == DATES_ITEM_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MyColors.consignmentHeaderColor),
+        state = listState
+    ) {
+        item {
+            UnsettledSection(viewState)
+        }
+
+        stickyHeader {
+            PinnedDatesSection(
+                selectedDate = intervalTime,
+                pinned = datesPinned,
+                onDayClick = onDayClick,
+                onDateSectionClick = onDateSectionClick
+            )
+        }
+
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
+                ReportsSection(viewState)
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+        }
+
+        item {
+            AllConsignmentSection()
+        }
+    }
+}
+
+@Composable
+private fun UnsettledSection(state: State<ReportsContract.State>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        UnsettledTitleSection(state)
+        Spacer(modifier = Modifier.height(16.dp))
+        EmptyUnsettledConsSection()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 @Composable
 private fun UnsettledTitleSection(state: State<ReportsContract.State>) {
     Row(
@@ -261,6 +318,39 @@
                 color = MyColors.reportsSectionCancelledTypeTextColor,
                 fontSize = 12.sp
             )
+        )
+    }
+}
+
+/**
+ * Wraps DatesSection for use as the pinned header of ReportPage: an opaque background hides the
+ * content passing underneath, and a divider marks the lower edge while the header is pinned.
+ */
+@Composable
+private fun PinnedDatesSection(
+    selectedDate: Pair<SelectedDate, SelectedDate>,
+    pinned: State<Boolean>,
+    onDayClick: (intervalDateInfo: Pair<SelectedDate, SelectedDate>) -> Unit,
+    onDateSectionClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // Without a pointer input of its own, the header would let taps between the boxes
+            // through to the content below it.
+            .pointerInput(Unit) {}
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        DatesSection(selectedDate, onDayClick, onDateSectionClick)
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // Always takes up its 1dp, so nothing moves when the header becomes pinned.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = if (pinned.value) MyColors.reportsSectionCancelledTypeTextColor
+            else Color.Transparent
         )
     }
 }
